Several of the container tests pass whether or not the code behaves as they claim. The ResourceHomeHelper case says ids come back in ascending order, but its rows are inserted in that order, and it never checks an empty answer. The LockSet cases only ever have a single waiter and never interrupt one. Nothing checks that a DBInterface row created in a rolled-back transaction is forgotten by the cache. Transactional removes and committed transactions in the log layout are not covered either. These cases should be sharpened so that the behaviour they describe is actually pinned down.

The test class drives the caches, DBInterface, LockSet, ResourceHomeHelper and the transaction layout inside real transactions of the embedded container. Going through it case by case, each one shows the same weakness. It checks the behaviour its comment names, but in a setup where a broken implementation would also pass.

The clearest case is testResourceHomeHelperFindsIds. Its comment says ids are expected in ascending order. The INSERT puts rows 1, 2, 3 and 4 in that same ascending order, so a finder that returns rows in insertion order, with no ORDER BY, passes just as well as one that sorts. The type-and-index finder only ever matches one row, so its order is never tested. No query that should match nothing is ever run. I want the rows inserted in descending order: 5, 4, 3, 2, 1. I also want an extra row 5 under parent 10 with type 1 and index "a". Today the parent query gives [1, 2, 3]. Afterwards it should give [1, 2, 3, 5], and the type-and-index query for parent 10, type 1, "a" should give [1, 5] instead of [1]. Row 4 stays under parent 11, so querying parent 11 with type 1 and "a" should give exactly [4]. That shows the parent filter counts and is not just decoration. Parent 12, which has no children, and the combination type 2 with "b" under parent 10 should both give an empty collection. I check emptiness with isEmpty and pass the list's toString as the message, so a failure shows what came back. The comment above the INSERT no longer matches the data, so it needs rewriting, including why the rows go in backwards.

The LockSet tests each build an anonymous Thread. It holds a one-element boolean array, calls getLock, and swallows InterruptedException. The two copies differ only in the timeout and whether the thread is a daemon. I want more thread-based cases, and a third and fourth copy of that boilerplate would be worse than the two already there. I also need to observe more than the boolean: whether the call has returned yet, and whether it ended by interruption. So I am adding a small private static Waiter class, a Thread that asks one LockSet for one key with one timeout. It records three volatile flags: got, wasInterrupted, and done, which is set in a finally. It makes itself a daemon in its constructor. That keeps the guarantee the first test's comment gave: a waiter that never gets the lock cannot keep the JVM alive. I name the field wasInterrupted rather than interrupted so nobody confuses it with Thread.interrupted().

The timeout parameter is an int. The existing calls pass int literals to getLock. An int is accepted whether getLock declares int or long, while a long would not compile against an int parameter.

Both existing lock tests switch to Waiter, and their final assertions read waiter.got instead of got[0]. In testReleaseBeforeTheWaiterWaitsIsNotLost the explicit setDaemon call disappears into the constructor, and the comment explaining it moves to the Waiter javadoc. The synchronized block, the sleep and the release stay exactly as they are. In testLockTakenAfterWaitingLastsItsFullTimeout the waiter now becomes a daemon where it was not before. The test still joins it without a limit, so nothing it checks changes.

The first new lock case covers contention. A LockSet with no expiry, built as new LockSet(0), has "k" taken by the main thread. Two waiters then ask for it with timeout 0, which the existing comment defines as no limit. After 300 ms neither has finished. After one release and another 300 ms, exactly one should have got the lock and the other should still be waiting. A third attempt from the main thread with a 50 ms limit must fail, because the winner holds "k". A second release must then let the remaining waiter in within the join limit.

This relies on releaseLock freeing a key no matter which thread took it. Since releaseLock takes only the key, that is probably how LockSet works, and the existing tests already release from the thread that took the lock. The case holds whether releaseLock wakes one waiter or all of them. If it wakes all, the loser finds "k" taken again and goes back to waiting.

The second new lock case covers interruption. The catch blocks show getLock declares InterruptedException, so a waiter with no time limit should probably leave by that exception when interrupted. It should not hold the lock afterwards, and "k" should stay with its first taker. So after the interrupt, wasInterrupted must be true and got false, and a 50 ms attempt on "k" must fail. After a release, an immediate getLock with timeout 0 must succeed. That last step shows the interrupted waiter left nothing behind that blocks the key.

On the DBInterface side, testDBInterfaceWithAndWithoutCache only ever commits. The transactional cache test shows that puts in a rolled-back transaction vanish. But nothing shows that DBCacheEnabled really goes through such a cache when a create is rolled back. If it kept its own map, a rolled-back INSERT would live on in the cache, and find would keep answering the id of a row the table does not have. The new case creates its own ITEMS table and asserts that getInstance is still a DBCacheEnabled. It then creates id 3 with name "undone" inside a transaction. Inside that transaction, find returns 3 and load returns "undone". After the rollback, find must throw ObjectNotFoundException and load must throw EJBException, the same exceptions checkRows expects after a remove.

The rollback sits in a finally so a failed assertion cannot leave a transaction on the thread. The table is dropped in the outer finally, as the existing test does. That the DataSource's connections are enlisted in the user transaction, so the INSERT itself is undone, is probably how the container's managed resource behaves. No other test's use of ut.rollback touches the database.

For the cache itself, only rolled-back overwrites and removes outside a transaction are tested. A remove inside a committed transaction is not. A new case puts "removed" and "stays" into a fresh named cache and commits. In a second transaction it removes "removed", and checks that its own remove is visible inside the transaction while "stays" still reads "8". After the commit "removed" must still be gone and "stays" still present. On a TransactedCache, two puts of the same key in one transaction must count as one entry, both before and after the commit. This mirrors the existing put-and-remove count. I leave rolled-back removes alone, since nothing in the present tests says whether they restore the entry.

The layout test checks the line outside a transaction and during an active one, and then rolls back. Two gaps remain. It never confirms that the transaction part disappears again once the transaction ends, and a layout that cached the transaction per thread would fail that. It also never checks a transaction that is committed. After the rollback, the line must again start with "[user: <anonymous>] ". A second transaction then formats a line while active, commits in a finally, and asserts that the line matched the active pattern and that the next one shows the user alone. I assert on the active line after the commit so a failing match cannot leave the transaction open.

Nothing here touches the behaviour of the classes under test or the setup helpers. The sql helper, DS and Items stay as they are, and every new call to the classes under test goes through a method the file already uses in the same way.

@@ -87,6 +87,34 @@
         assertEquals("4", cache.get("outside"));
         cache.remove("outside");
         assertNull(cache.get("outside"));
+    }
+
+    public void testTransactionalCacheCommitsRemoves() throws Exception {
+        // A remove in a committed transaction sticks, just as a put does.
+        Cache cache = new Cache.CacheHandle("txremove", true, 10).getCache();
+        ut.begin();
+        cache.put("removed", "7");
+        cache.put("stays", "8");
+        ut.commit();
+        assertEquals("7", cache.get("removed"));
+
+        ut.begin();
+        cache.remove("removed");
+        // Inside the transaction its own remove is visible, and other keys are untouched.
+        assertNull(cache.get("removed"));
+        assertEquals("8", cache.get("stays"));
+        ut.commit();
+        assertNull(cache.get("removed"));
+        assertEquals("8", cache.get("stays"));
+
+        TransactedCache counted = new TransactedCache(10);
+        ut.begin();
+        counted.put("twice", "9");
+        counted.put("twice", "10");
+        // Two puts of one key in one transaction leave one entry.
+        assertEquals(1, counted.size());
+        ut.commit();
+        assertEquals(1, counted.size());
     }
 
     /** Rows of ITEMS(ID, NAME); the object is its name. */
@@ -140,6 +168,41 @@
         }
     }
 
+    public void testRolledBackCreateIsForgotten() throws Exception {
+        sql("CREATE TABLE ITEMS (ID INTEGER PRIMARY KEY, NAME VARCHAR(40))");
+        try {
+            DBInterface db = DBInterface.getInstance();
+            assertTrue(db instanceof DBCacheEnabled);
+            Integer id = new Integer(3);
+            Items items = new Items();
+            items.id = id;
+            items.name = "undone";
+            ut.begin();
+            try {
+                db.create("INSERT INTO ITEMS (ID, NAME) VALUES (?, ?)", id, items, items, DS);
+                // Inside the transaction the new row is there.
+                assertEquals(id, db.find("SELECT ID FROM ITEMS WHERE ID = ?", id, items, DS));
+                assertEquals("undone", db.load("SELECT NAME FROM ITEMS WHERE ID = ?", id, items, DS));
+            } finally {
+                // Rolled back even when an assertion fails, so no transaction stays open.
+                ut.rollback();
+            }
+            // Once rolled back, neither the table nor the cache still knows the row.
+            try {
+                db.find("SELECT ID FROM ITEMS WHERE ID = ?", id, items, DS);
+                fail("rolled back");
+            } catch (ObjectNotFoundException expected) {
+            }
+            try {
+                db.load("SELECT NAME FROM ITEMS WHERE ID = ?", id, items, DS);
+                fail("rolled back");
+            } catch (EJBException expected) {
+            }
+        } finally {
+            sql("DROP TABLE ITEMS");
+        }
+    }
+
     private void checkRows(Integer id, boolean cached) throws Exception {
         DBInterface db = DBInterface.getInstance();
         Items items = new Items();
@@ -176,6 +239,39 @@
         }
     }
 
+    /**
+     * Asks a LockSet for one key on a thread of its own and records how that ended. A daemon, so a
+     * waiter that never gets the lock cannot keep the JVM alive.
+     */
+    private static class Waiter extends Thread {
+        private final LockSet locks;
+        private final String key;
+        private final int timeout;
+        /** Whether getLock answered true. */
+        volatile boolean got;
+        /** Whether getLock was interrupted. */
+        volatile boolean wasInterrupted;
+        /** Whether getLock has returned or thrown. */
+        volatile boolean done;
+
+        Waiter(LockSet locks, String key, int timeout) {
+            this.locks = locks;
+            this.key = key;
+            this.timeout = timeout;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                got = locks.getLock(key, timeout);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            } finally {
+                done = true;
+            }
+        }
+    }
+
     public void testLockSetOneHolderAtATime() throws Exception {
         LockSet locks = new LockSet(0);
         assertTrue(locks.getLock("k", 0));
@@ -188,17 +284,7 @@
     public void testReleaseBeforeTheWaiterWaitsIsNotLost() throws Exception {
         final LockSet locks = new LockSet(0);
         assertTrue(locks.getLock("k", 0));
-        final boolean[] got = new boolean[1];
-        Thread waiter = new Thread() {
-            public void run() {
-                try {
-                    got[0] = locks.getLock("k", 0);
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        // A daemon, so a waiter that never gets the lock cannot keep the JVM alive.
-        waiter.setDaemon(true);
+        Waiter waiter = new Waiter(locks, "k", 0);
         // Holding the LockSet monitor keeps the waiter from waiting until after the release; it
         // must still take the lock, with a timeout of 0 meaning no limit.
         synchronized (locks) {
@@ -207,46 +293,88 @@
             locks.releaseLock("k");
         }
         waiter.join(5000);
-        assertTrue("released lock taken", got[0]);
+        assertTrue("released lock taken", waiter.got);
     }
 
     public void testLockTakenAfterWaitingLastsItsFullTimeout() throws Exception {
         final LockSet locks = new LockSet(300);
         assertTrue(locks.getLock("k", 0));
-        final boolean[] got = new boolean[1];
-        Thread waiter = new Thread() {
-            public void run() {
-                try {
-                    got[0] = locks.getLock("k", 5000);
-                } catch (InterruptedException e) {
-                }
-            }
-        };
+        Waiter waiter = new Waiter(locks, "k", 5000);
         waiter.start();
         Thread.sleep(400);
         // "k" itself is never released: the waiter gets it because it expired 300 ms after it was
         // taken.
         locks.releaseLock("unrelated");
         waiter.join();
-        assertTrue("expired lock taken over", got[0]);
+        assertTrue("expired lock taken over", waiter.got);
         // Taken at about 400 ms, it lasts until about 700 ms, so a 50 ms attempt fails while a 400
         // ms wait outlasts it.
         assertFalse("fresh lock still held", locks.getLock("k", 50));
         assertTrue("expired by the deadline", locks.getLock("k", 400));
     }
 
+    public void testReleaseHandsTheLockToOneWaiter() throws Exception {
+        LockSet locks = new LockSet(0);
+        assertTrue(locks.getLock("k", 0));
+        Waiter first = new Waiter(locks, "k", 0);
+        Waiter second = new Waiter(locks, "k", 0);
+        first.start();
+        second.start();
+        Thread.sleep(300); // both have found "k" held and wait for it
+        assertFalse("nothing released yet", first.done || second.done);
+        locks.releaseLock("k");
+        Thread.sleep(300);
+        // One release lets exactly one waiter in; the other keeps waiting, with no limit.
+        assertTrue("one waiter took the lock", first.got || second.got);
+        assertFalse("only one waiter took the lock", first.got && second.got);
+        Waiter left = first.got ? second : first;
+        assertFalse("the other still waits", left.done);
+        // The winner holds "k" now, so a third attempt fails too.
+        assertFalse(locks.getLock("k", 50));
+        // Released again, the lock passes to the waiter that was left.
+        locks.releaseLock("k");
+        left.join(5000);
+        assertTrue("second release taken", left.got);
+    }
+
+    public void testInterruptedWaiterGivesUp() throws Exception {
+        LockSet locks = new LockSet(0);
+        assertTrue(locks.getLock("k", 0));
+        Waiter waiter = new Waiter(locks, "k", 0);
+        waiter.start();
+        Thread.sleep(300); // the waiter has found "k" held and waits for it
+        // A waiter with no time limit still stops when interrupted, and without the lock.
+        waiter.interrupt();
+        waiter.join(5000);
+        assertTrue("interruption reported", waiter.wasInterrupted);
+        assertFalse("no lock on interruption", waiter.got);
+        // "k" stays with its first taker until released, and is free right after.
+        assertFalse(locks.getLock("k", 50));
+        locks.releaseLock("k");
+        assertTrue(locks.getLock("k", 0));
+    }
+
     public void testResourceHomeHelperFindsIds() throws Exception {
         sql("CREATE TABLE DOCMGR_RESOURCE (ID INTEGER PRIMARY KEY, PARENTID INTEGER, RESOURCETYPE INTEGER, INDEX0 VARCHAR(40))");
         try {
-            // Parent 10 holds ids 1 to 3; only id 1 also has type 1 and index "a"; id 4 is under
-            // another parent.
-            sql("INSERT INTO DOCMGR_RESOURCE VALUES (1, 10, 1, 'a'), (2, 10, 2, 'a'), (3, 10, 1, 'b'), (4, 11, 1, 'a')");
+            // Parent 10 holds ids 1, 2, 3 and 5; ids 1 and 5 also have type 1 and index "a"; id 4 is
+            // under another parent. The rows go in in descending order, so the ascending order of
+            // the answers cannot come from the order of insertion.
+            sql("INSERT INTO DOCMGR_RESOURCE VALUES (5, 10, 1, 'a'), (4, 11, 1, 'a'), (3, 10, 1, 'b'), (2, 10, 2, 'a'), (1, 10, 1, 'a')");
             DataSource ds = (DataSource) ic.lookup(DS);
             ArrayList ids = new ArrayList(ResourceHomeHelper.SQLFindByParentId(ds.getConnection(), 10));
             // Ids are expected in ascending order.
-            assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(2), new Integer(3)}), ids);
+            assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(2), new Integer(3), new Integer(5)}), ids);
             ids = new ArrayList(ResourceHomeHelper.SQLFindByParentIdResourceTypeAndIndex0(ds.getConnection(), 10, 1, "a"));
-            assertEquals(Arrays.asList(new Integer[] {new Integer(1)}), ids);
+            assertEquals(Arrays.asList(new Integer[] {new Integer(1), new Integer(5)}), ids);
+            // Each filter counts: id 4 has type 1 and index "a" but only answers for its own parent.
+            ids = new ArrayList(ResourceHomeHelper.SQLFindByParentIdResourceTypeAndIndex0(ds.getConnection(), 11, 1, "a"));
+            assertEquals(Arrays.asList(new Integer[] {new Integer(4)}), ids);
+            // A parent without children, or a type and index that no child has, gives no ids.
+            ids = new ArrayList(ResourceHomeHelper.SQLFindByParentId(ds.getConnection(), 12));
+            assertTrue(ids.toString(), ids.isEmpty());
+            ids = new ArrayList(ResourceHomeHelper.SQLFindByParentIdResourceTypeAndIndex0(ds.getConnection(), 10, 2, "b"));
+            assertTrue(ids.toString(), ids.isEmpty());
         } finally {
             sql("DROP TABLE DOCMGR_RESOURCE");
         }
@@ -267,5 +395,18 @@
             // thread.
             ut.rollback();
         }
+        // Once the transaction is over, the line goes back to the user alone.
+        assertTrue(layout.format(event), layout.format(event).startsWith("[user: <anonymous>] "));
+
+        // A committed transaction is shown the same way while active, and gone afterwards.
+        ut.begin();
+        String line;
+        try {
+            line = layout.format(event);
+        } finally {
+            ut.commit();
+        }
+        assertTrue(line, line.matches("\\[user: <anonymous>, txn: [0-9a-f]+ \\(active\\)\\] hello\\s*"));
+        assertTrue(layout.format(event), layout.format(event).startsWith("[user: <anonymous>] "));
     }
 }
